The full-sync response can hold fourteen row lists, and a missing JSON key leaves its list null while an empty array gives an empty list. The class only documents this difference and offers no way to ask about it. Code that needs to know which lists arrived, or to report the ones that did not, has to null-check every getter by hand. Each JSON key also lives only inside its annotation, so any such check would repeat the key text and could drift from it.

Callers need a single way to:
- name each list section by its JSON key,
- ask whether it was sent,
- ask how many rows it holds,
- get every section that was missing.

The keys must stay defined in one place, and the JSON mapping must not change.

The class is a plain Gson target. It has fourteen ArrayList fields, a status, a message and a base URL, and each field is bound to its key by a @SerializedName whose value is a string literal. The class comment states the important rule: a key that is absent leaves the field null. The comment on categoryList adds that an empty array gives an empty ArrayList, which is a different result. So a response can carry three states per list: key absent, key present with no rows, and key present with rows. Nothing in the class lets a caller ask which state a list is in except calling that list's own getter and testing it.

The sync code in the program hands each list straight to a DBHelper method, one getter per call. The splash screen and the settings screen each touch a different subset of the lists. Neither has a compact way to tell whether the server omitted a section or sent it empty. Writing that check means naming fourteen getters, and reporting a missing section in a message means typing its JSON key again as a second literal. That second literal is the drift risk: the annotation and the check would each hold their own copy of the key.

What I want is a small vocabulary for the sections, owned by this class. A public nested enum, Section, gets one constant per list field, in field declaration order, and each constant carries its JSON key. On top of it the class gets a few queries:
- getSectionList(Section) returns the stored list or null.
- hasSection(Section) reports whether the key was sent.
- getSectionSize(Section) returns the row count, with 0 for an absent key.
- getMissingSections() and getReceivedSections() return the constants in each state.

Callers can then loop over the sections instead of naming getters, and can report section.getKey() without retyping the string.

To keep the keys in one place, I introduce private static final String constants, KEY_CATEGORY_LIST through KEY_SUGGESTED_ITINERARY_ITEM_LIST, holding exactly the strings the annotations hold today. Both the @SerializedName annotations and the Section constructor arguments refer to these constants. Annotation values may be compile-time constants, and a private static final String initialised with a literal is one, so the annotations still compile. A nested enum may pass its enclosing class's private static constants as constructor arguments, because they are inlined and there is no initialisation-order problem. The mapping does not change at all: every annotation resolves to the same text it held before.

Gson excludes static fields by default, so the new constants never appear in parsing or in serialisation. That matters: otherwise a constant could be mistaken for a field to fill. The enum is a nested type, not a field, so it does not affect parsing either.

I considered the approach the existing comments hint at, where each caller keeps null-checking the getters it uses. That keeps the class smaller, but it leaves the key-to-list knowledge scattered across callers and cannot produce a "what was missing" report without listing everything twice. I also considered giving the enum an accessor function per constant. Java enums cannot easily capture instance getters of another class without lambdas or per-constant bodies. A single switch in getSectionList is plainer, matches the file's existing style of straightforward accessors, and keeps the field reads inside the class that owns the fields.

The switch covers every constant. I still need a default branch so the method compiles with a return on every path, and I make it throw IllegalArgumentException naming the section rather than return null. A silent null there would be read as "key absent", which is exactly the confusion this work is meant to remove. A null Section argument makes the switch throw NullPointerException, which is the usual behaviour for a switch on a null enum. I leave that as is, because passing null is a caller error, not a state of the response.

getSectionList returns the stored list object itself, the same one the matching getter returns, so it follows the existing rule that changes to a returned list alter the response. I say so in its comment. getMissingSections and getReceivedSections build fresh ArrayLists of Section in declaration order, so a caller editing those results touches nothing in the response. They return List, which needs a java.util.List import next to the existing ArrayList import.

base_url is deliberately not a section. It is a String, not a list, and it has its own getter and its own documented behaviour. status and message are the same. Section therefore covers exactly the fourteen ArrayList fields, from category_list to suggested_itinerary_item_list.

Consider a response of {"status":"1","category_list":[],"business_list":[{...},{...}]}.
- Today, getCategoryList() returns an empty ArrayList, getBusinessList() returns a list of two, and getIslandList() and the other eleven list getters return null. A caller who wants to know what arrived must test each of these itself.
- Afterwards, hasSection(Section.CATEGORY_LIST) is true and getSectionSize(Section.CATEGORY_LIST) is 0, while hasSection(Section.ISLAND_LIST) is false and its size is also 0.
- getSectionSize(Section.BUSINESS_LIST) is 2.
- getReceivedSections() gives [CATEGORY_LIST, BUSINESS_LIST], and getMissingSections() gives the other twelve in declaration order, starting with CATEGORY_TYPE_LIST.
- Section.CATEGORY_TYPE_LIST.getKey() is "category_type_list", the same text the typeList annotation uses.

A response with every key present and every array empty gives getMissingSections() as an empty list, even though every size is 0. That is the distinction the class comment describes but could not express until now. Section.fromKey("island_list") returns ISLAND_LIST, and fromKey("base_url") returns null, because base_url is not a list section.

Existing behaviour stays as it is. The field names, getters and setters are untouched, and every annotation resolves to the same key, so the splash and settings code compiles and receives the same objects. The class comment needs mending: it currently tells callers they must allow for null, and says changing an annotation value breaks the mapping, while the values now come from the constants. I rewrite that part to describe Section and the constants and to note that Gson skips static fields. The field comments on typeList, imageBaseUrl and suggestedItineraryBusinessList remain true as they stand.

Adding a list field later means three steps: a new constant, a new Section value and a new switch case. The enum's comment says this, so the next person does not forget the switch. The default branch would surface a forgotten case as an exception the first time that section is queried.

A test should deserialize a small JSON string with Gson and check several things:
- Every Section's key equals the key Gson actually reads, by sending one row under each key and confirming hasSection turns true for exactly that section.
- An empty array and an absent key give sizes of 0 but differ in hasSection.
- getMissingSections and getReceivedSections together cover all fourteen values, without overlap, in declaration order.
- fromKey round-trips every value and returns null for base_url.
- Serialising a response back with Gson emits none of the KEY_ constants.

@@ -2,9 +2,12 @@
  * Carries one server response parsed by Gson: a status and message, an image base URL, and many
  * lists of table row types, each bound to its JSON key by @SerializedName. Gson fills the private
  * fields directly by reflection, so the getters and setters serve the rest of the code, not
- * parsing. A key missing from the JSON leaves its field null, so callers reading a list must allow
- * for null as well as empty. Renaming a Java field is harmless while its annotation stays;
- * changing an annotation value breaks the mapping.
+ * parsing. A key missing from the JSON leaves its field null, distinct from the empty list an
+ * empty array gives; Section names each list by its key so callers can ask which lists arrived
+ * and how many rows each holds instead of testing every getter. The keys live once, in the KEY_
+ * constants that both the annotations and Section use. Renaming a Java field is harmless while its
+ * annotation stays; changing a constant's value breaks the mapping. Gson skips static fields, so
+ * the constants never take part in parsing.
  */
 package com.norvira.model;
 
@@ -25,8 +28,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllDataResp {
+    /**
+     * JSON keys of the list sections, shared by the @SerializedName annotations below and by
+     * Section so the two cannot disagree.
+     */
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_CATEGORY_TYPE_LIST = "category_type_list";
+    private static final String KEY_FEATURE_LIST = "feature_list";
+    private static final String KEY_ISLAND_LIST = "island_list";
+    private static final String KEY_EVENT_TYPE_LIST = "event_type_list";
+    private static final String KEY_HOME_SLIDE_IMAGE_LIST = "home_slide_image_list";
+    private static final String KEY_COUPON_LIST = "coupon_list";
+    private static final String KEY_EXPLORE_SLIDE_IMAGE_LIST = "explore_slide_image_list";
+    private static final String KEY_EXPLORE_LIST = "explore_list";
+    private static final String KEY_EXPLORE_BUSINESS_LIST = "explore_business_list";
+    private static final String KEY_BUSINESS_LIST = "business_list";
+    private static final String KEY_EVENT_LIST = "event_list";
+    private static final String KEY_SUGGESTED_ITINERARY_LIST = "suggested_itinerary_list";
+    private static final String KEY_SUGGESTED_ITINERARY_ITEM_LIST = "suggested_itinerary_item_list";
+
+    /**
+     * One constant per list field of the response, in field declaration order, each carrying the
+     * JSON key its field is bound to. Adding a list field means adding a key constant, a value
+     * here and a case in getSectionList.
+     */
+    public enum Section {
+        CATEGORY_LIST(KEY_CATEGORY_LIST),
+        CATEGORY_TYPE_LIST(KEY_CATEGORY_TYPE_LIST),
+        FEATURE_LIST(KEY_FEATURE_LIST),
+        ISLAND_LIST(KEY_ISLAND_LIST),
+        EVENT_TYPE_LIST(KEY_EVENT_TYPE_LIST),
+        HOME_SLIDE_IMAGE_LIST(KEY_HOME_SLIDE_IMAGE_LIST),
+        COUPON_LIST(KEY_COUPON_LIST),
+        EXPLORE_SLIDE_IMAGE_LIST(KEY_EXPLORE_SLIDE_IMAGE_LIST),
+        EXPLORE_LIST(KEY_EXPLORE_LIST),
+        EXPLORE_BUSINESS_LIST(KEY_EXPLORE_BUSINESS_LIST),
+        BUSINESS_LIST(KEY_BUSINESS_LIST),
+        EVENT_LIST(KEY_EVENT_LIST),
+        SUGGESTED_ITINERARY_LIST(KEY_SUGGESTED_ITINERARY_LIST),
+        SUGGESTED_ITINERARY_ITEM_LIST(KEY_SUGGESTED_ITINERARY_ITEM_LIST);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section bound to the given JSON key, or null if no list field uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as a String exactly as sent, so any test of success must compare text; no value is
      * checked here.
@@ -40,48 +107,48 @@
     /**
      * An empty JSON array gives an empty ArrayList, distinct from the null left by an absent key.
      */
-    @SerializedName("category_list")
+    @SerializedName(KEY_CATEGORY_LIST)
     private ArrayList<CategoryTable> categoryList;
     
     /**
      * The Java name typeList differs from its key category_type_list; the JSON must use the key,
      * not the field name.
      */
-    @SerializedName("category_type_list")
+    @SerializedName(KEY_CATEGORY_TYPE_LIST)
     private ArrayList<BusinessTypeTable> typeList;
     
-    @SerializedName("feature_list")
+    @SerializedName(KEY_FEATURE_LIST)
     private ArrayList<FeaturesTable> featureList;
     
-    @SerializedName("island_list")
+    @SerializedName(KEY_ISLAND_LIST)
     private ArrayList<IslandTable> islandList;
     
-    @SerializedName("event_type_list")
+    @SerializedName(KEY_EVENT_TYPE_LIST)
     private ArrayList<EventCategoryTable> eventCategoryList;
     
     /**
      * Home and explore slides deserialize into different element types, SlideTable and
      * ExploreImageTable, each under its own key.
      */
-    @SerializedName("home_slide_image_list")
+    @SerializedName(KEY_HOME_SLIDE_IMAGE_LIST)
     private ArrayList<SlideTable> homeSlideList;
     
-    @SerializedName("coupon_list")
+    @SerializedName(KEY_COUPON_LIST)
     private ArrayList<CouponTable> couponList;
     
-    @SerializedName("explore_slide_image_list")
+    @SerializedName(KEY_EXPLORE_SLIDE_IMAGE_LIST)
     private ArrayList<ExploreImageTable> exploreSlideList;
     
-    @SerializedName("explore_list")
+    @SerializedName(KEY_EXPLORE_LIST)
     private ArrayList<ExploreTable> exploreList;
     
-    @SerializedName("explore_business_list")
+    @SerializedName(KEY_EXPLORE_BUSINESS_LIST)
     private ArrayList<ExploreBusinessTable> exploreBusinessList;
     
-    @SerializedName("business_list")
+    @SerializedName(KEY_BUSINESS_LIST)
     private ArrayList<BusinessTable> businessList;
     
-    @SerializedName("event_list")
+    @SerializedName(KEY_EVENT_LIST)
     private ArrayList<EventTable> eventList;
     
     /**
@@ -91,14 +158,14 @@
     @SerializedName("base_url")
     private String imageBaseUrl;
     
-    @SerializedName("suggested_itinerary_list")
+    @SerializedName(KEY_SUGGESTED_ITINERARY_LIST)
     private ArrayList<SuggestedItineraryTable> suggestedItineraryList;
     
     /**
      * The field name says business but the key and element type are itinerary items; keep the
      * annotation if the field is renamed.
      */
-    @SerializedName("suggested_itinerary_item_list")
+    @SerializedName(KEY_SUGGESTED_ITINERARY_ITEM_LIST)
     private ArrayList<SuggestedItineraryItemsTable> suggestedItineraryBusinessList;
     
     /**
@@ -249,4 +316,85 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Returns the list stored for the given section, the same object its getter returns, so
+     * changes to it alter this response; null means the server did not send the section's key.
+     */
+    public ArrayList<?> getSectionList(Section section) {
+        switch (section) {
+            case CATEGORY_LIST:
+                return categoryList;
+            case CATEGORY_TYPE_LIST:
+                return typeList;
+            case FEATURE_LIST:
+                return featureList;
+            case ISLAND_LIST:
+                return islandList;
+            case EVENT_TYPE_LIST:
+                return eventCategoryList;
+            case HOME_SLIDE_IMAGE_LIST:
+                return homeSlideList;
+            case COUPON_LIST:
+                return couponList;
+            case EXPLORE_SLIDE_IMAGE_LIST:
+                return exploreSlideList;
+            case EXPLORE_LIST:
+                return exploreList;
+            case EXPLORE_BUSINESS_LIST:
+                return exploreBusinessList;
+            case BUSINESS_LIST:
+                return businessList;
+            case EVENT_LIST:
+                return eventList;
+            case SUGGESTED_ITINERARY_LIST:
+                return suggestedItineraryList;
+            case SUGGESTED_ITINERARY_ITEM_LIST:
+                return suggestedItineraryBusinessList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True if the server sent the section's key, even with an empty array.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionList(section) != null;
+    }
+
+    /**
+     * Number of rows in the section; 0 both for an empty array and for an absent key.
+     */
+    public int getSectionSize(Section section) {
+        ArrayList<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sections whose key was absent from the response, in declaration order, as a new list.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sections whose key was present in the response, empty or not, in declaration order, as a
+     * new list.
+     */
+    public List<Section> getReceivedSections() {
+        List<Section> received = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                received.add(section);
+            }
+        }
+        return received;
+    }
+
 }
